The invitation list shows misleading rows when a record is incomplete. A visitor without a name or reason shows the literal word "null" in that place instead of an empty field. A record with no type keeps whatever VIP badge the recycled row showed for the previous visitor, so an ordinary or unknown visitor can appear as a VIP. Both cases should display correctly. A missing name or reason should leave its field blank. The badge should appear only for the VIP type and be hidden for every other record, including one with no type.

Today `bindData` fills the name and reason views with `cqc.getName() + ""` and `cqc.getReson() + ""`. The comment above those lines says this openly. String concatenation turns a null reference into the four characters "null", so a record without a name shows "null" as the visitor's name. The comment treats this as intended, but it is a display defect. A user reading the list sees a word that is neither a name nor a sign that one is missing.

The badge has a second, quieter defect. The visibility of `ivVip` is set only inside `if (cqc.getType() != null)`, and the comment admits that a null type leaves the badge as the recycled row last had it. Rows in this adapter are reused: `createCellView` inflates a layout and `bindData` rebinds it for new positions. Suppose a row first shows a record whose type is "贵宾访客". Its badge becomes `View.VISIBLE`. If that row is later reused for a record with a null type, nothing touches the badge, and a visitor with no type is shown as a VIP. The time and date views do not have this problem, because their branch clears both views in the `else` case.

I fix the badge by always setting its visibility, turning the comparison around so the literal is the receiver. With the literal held in a constant, `VIP_TYPE.equals(cqc.getType())` is false for null and for any other value. Every bind therefore chooses between `View.VISIBLE` and `View.GONE`, and no path leaves the previous state in place. The other option the code suggests is an `else` branch that hides the badge. That would work, but it keeps two branches for a yes-or-no decision, and the reversed `equals` states the rule directly: shown only for the VIP type.

I put the literal into a private static final field because the header comment and the new inline comment both need to refer to "the VIP type". A named constant keeps those comments tied to one value. The value stays exactly as it is, character for character. It is compared with stored record data, so changing it would break matching.

For the text fields I add a small private static helper. It returns an empty string for null and `String.valueOf(value)` otherwise. It takes `Object` because I only know that `getName()` and `getReson()` currently compile when concatenated with a string. They are probably `String`, but an `Object` parameter accepts whatever they return without relying on that. For any non-null value, `String.valueOf` gives the same text the concatenation gave, so names and reasons that exist look exactly as before. Only the null case changes. An inline `cqc.getName() == null ? "" : cqc.getName()` would also work, but it repeats the getter call and the pattern in two places.

One subtlety with the comparison: the present code calls `equals` on the type object, and the new code calls `String.equals` with the type as the argument. If `getType()` returns a `String`, which it very probably does given that it is compared with a Chinese label, the two give the same answer for every non-null value. If it ever returned some other type with a custom `equals`, the results could differ, so this is worth checking against `CheckQrCode`. The rest of the row does not depend on it.

Two examples with values. First, a record with name null, reason "送快递", usingAt null, type null, bound into a row that last showed a VIP. The present lines show "null" as the name, "送快递" as the reason, empty time and date, and a visible badge carried over from the earlier record. The new lines show an empty name, "送快递", empty time and date, and a hidden badge. Second, a record with name "张三", reason null, type "贵宾访客". The present lines show "张三", "null" and a visible badge. The new lines show "张三", an empty reason and a visible badge.

Other parts stay as they are. The time and date still come from `usingAt` in the "hh:mm aa" and "yyyy.MM.dd" patterns and are cleared when it is null. The phone area is still tagged with the holder and given the adapter as its click listener. Both constructors keep their signatures, so `FragmentContact` and the rules test construct the adapter as they do now. The test builds `new InvitationAdapter(app, visitors)` alongside other adapters and gets the same object.

Comments have to follow the behaviour. The header currently says the badge is shown only when the type equals the literal compared in `bindData`. That stays true, but it now names the constant and states that a missing type hides the badge, and it adds that a missing name or reason shows as an empty view. The inline comment about appending "" becomes false and must go. The comment about a null type keeping the recycled visibility describes exactly the defect being fixed, so I replace it with one that states the new rule.

A missing name now gives an empty `TextView`, which could look like a blank line in the row. That is still more honest than "null", and it is the same choice the adapter already makes for a missing `usingAt`. A name that is an empty or whitespace string is shown as it is, as before. The fix concerns null only, and trimming or substituting placeholder text would change data the adapter currently passes through untouched.

A test should bind a record with null name, reason and type and check that both text views are empty and the badge is `View.GONE`. It should then rebind the same cell view, first with a "贵宾访客" record and then with a null-type record, and check that the badge goes from visible to gone. That sequence pins down the recycling case, which the present code gets wrong. A final bind with a non-null name such as "张三" should confirm that existing text still comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows each CheckQrCode invitation as a row with name, reason, a time and date taken from
- * usingAt, a phone area and a VIP badge. The phone area is tagged with the row's holder and given
- * the adapter as its click listener. The badge is shown only when the record's type equals the
- * literal compared in bindData.
+ * usingAt, a phone area and a VIP badge. A missing name or reason shows as an empty view rather
+ * than the text "null". The phone area is tagged with the row's holder and given the adapter as
+ * its click listener. The badge is shown only when the record's type equals VIP_TYPE and is
+ * hidden in every other case, a missing type included, so a recycled row never keeps the badge
+ * of the record it showed before.
  */
 package com.quavivex.community.adapter;
 
@@ -27,6 +29,11 @@
  * 邀请信息
  */
 public class InvitationAdapter extends QuaviVexAdapter {
+	/**
+	 * Type value of a record whose row shows the VIP badge.
+	 */
+	private static final String VIP_TYPE = "贵宾访客";
+
 	class InvitationCellHolder extends QuaviVexCellHolder {
 		@ViewInject(R.id.tvName)
 		private TextView tvName;
@@ -66,13 +73,12 @@
 			QuaviVexCellHolder h) {
 		x.view().inject(h, cellView);
 		if (h != null) {
-			// Appending "" makes a null name or reason show as the text "null", never as an empty
-			// view.
+			// A missing name or reason leaves its view empty instead of showing the text "null".
 			CheckQrCode cqc = (CheckQrCode) dataList.get(position);
 			((InvitationCellHolder) h).tvName
-					.setText(cqc.getName() + "");
-			((InvitationCellHolder) h).tvRemark.setText(cqc
-					.getReson() + "");
+					.setText(textOf(cqc.getName()));
+			((InvitationCellHolder) h).tvRemark.setText(textOf(cqc
+					.getReson()));
 			// Time and date both come from usingAt, in two patterns. Without a usingAt both views
 			// are cleared.
 			if (cqc.getUsingAt() != null) {
@@ -86,13 +92,20 @@
 			}
 			((InvitationCellHolder) h).layout_phone.setTag(h);
 			((InvitationCellHolder) h).layout_phone.setOnClickListener(this);
-			// A null type leaves the badge visibility as the recycled row last had it. Any other
-			// non-null type hides the badge.
-			if (cqc.getType() != null) {
-				((InvitationCellHolder) h).ivVip.setVisibility(cqc.getType().equals("贵宾访客") ? View.VISIBLE : View.GONE);
-			}
+			// The badge is set on every bind: shown only for VIP_TYPE, hidden for any other type
+			// and for a missing one, so a recycled row never carries over the last badge.
+			((InvitationCellHolder) h).ivVip.setVisibility(VIP_TYPE
+					.equals(cqc.getType()) ? View.VISIBLE : View.GONE);
 		}
 		return cellView;
+	}
+
+	/**
+	 * Text for a field that may be missing: null gives an empty string, anything else its
+	 * string form.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
